The details screen of a key that is not blocked always lists every authorized and possibly-blocked cylinder. On a key with many cylinders, it is hard to see what is still waiting to be added or removed. Let the screen ask for only those pending cylinders, with the full list staying the default. If the key has authorizations but nothing is pending, the empty list should say it is up to date, not that there is no access.

For a key that is not blocked, refreshAdapterItems passes everything from getCylinderLoalEntryPairs through the sort and into convertToAccessibleLoalAdapterItems. Nothing in between can narrow the list. CylinderLoalPairPendingFirstComparator suggests that pending entries already matter most here, but sorting them first still leaves all the other cylinders in the list. The only empty result at this point is R.string.key_access_no_access, which would be wrong for a key that has access and simply has no outstanding changes.

I add a public showOnlyPendingChanges property, false by default, and filter the pairs before they are sorted. The fragment could drop rows from the finished adapter items instead, but by then headers and cylinders are mixed in one list, and it would have to work out the state of each row again. A parameter on refreshAdapterItems would not last either: that method also runs from refreshes the screen does not start, and each of those would fall back to the full list. Held in the view model, the choice applies to every rebuild. The setter rebuilds the list only when the value really changes, and it leaves the connection state alone because the option does not affect it.

A pair counts as pending when its loalEntry is in the removed or the added state. A possibly-blocked cylinder has no loalEntry, so it is not pending and drops out. Take a key with cylinder A waiting to be added, B up to date, and C possibly blocked without an authorization. Today all three pairs reach the conversion, and with the option off they still do. With it on, only A does. If the key has just B and C, today's result is a Showing with both; with the option on, no pair is left and the result is Empty with R.string.generic_up_to_date.

That reason depends on authorizedCylinders not being empty. A key with no authorizations and only possibly-blocked cylinders has nothing to be up to date with, so with the option on it still gets key_access_no_access. The comment on that last branch has to mention this new way of reaching it. A blocked key keeps its at-risk list whatever the option says, because pending authorizations are not what that list is about, and the method comment now says so. One limit remains: an authorization whose cylinder is unknown to the repository probably produces no pair, so a pending change on it would be missing from the narrowed list just as it is from the full one.

The setter reads the key through refreshAdapterItems and assigns LiveData.value, so it needs keyUuid assigned and has to run on the main thread; I document both. The fragment calls refreshKeyDto and registers the listeners itself, and none of that has to change. Tests should pin down the A, B and C key with the option off and on, the up-to-date reason for B and C, the no-access reason for a key without authorizations, and that assigning the same value again posts nothing.

@@ -292,8 +292,28 @@
     }
 
     /**
+     * When true, the list of a key that is not blocked holds only the cylinders whose
+     * authorization is waiting to be added or removed. A new value rebuilds the list at once, so
+     * keyUuid must be assigned first and the assignment must happen on the main thread.
+     */
+    var showOnlyPendingChanges: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAdapterItems()
+            }
+        }
+
+    /**
+     * A possibly-blocked cylinder has no loal entry and so never counts as pending.
+     */
+    private fun hasPendingChange(pair: CylinderLoalEntryPair): Boolean =
+            pair.loalEntry?.let { it.isRemovedState() || it.isAddedState() } ?: false
+
+    /**
      * A blocked key shows the cylinders it puts at risk. Otherwise the list shows the authorized
-     * and possibly-blocked cylinders grouped by state.
+     * and possibly-blocked cylinders grouped by state, or only the pending ones when
+     * showOnlyPendingChanges is set.
      */
     fun refreshAdapterItems() {
 
@@ -321,14 +341,21 @@
                 } else {
                     // The pairs are sorted with a comparator built from the same cylinder map
                     // before grouping, so item order inside each group follows that comparator.
-                    val adapterItems = convertToAccessibleLoalAdapterItems(getCylinderLoalEntryPairs(keyDto, cylindersSubject).sortedWith(CylinderLoalPairPendingFirstComparator(cylindersSubject)))
+                    val pairs = getCylinderLoalEntryPairs(keyDto, cylindersSubject)
+                            .filter { !showOnlyPendingChanges || hasPendingChange(it) }
+                            .sortedWith(CylinderLoalPairPendingFirstComparator(cylindersSubject))
+                    val adapterItems = convertToAccessibleLoalAdapterItems(pairs)
 
                     if (adapterItems.isNotEmpty()) {
                         _adapterItemLiveData.value = KeyDetailsCylinderListViewState.Showing(adapterItems)
+                    } else if (showOnlyPendingChanges && authorizedCylinders.isNotEmpty()) {
+                        // The key has access, there is just no pending change to list.
+                        _adapterItemLiveData.value = KeyDetailsCylinderListViewState.Empty(R.string.generic_up_to_date)
                     } else {
                         // Reached when there are no authorized and no possibly-blocked cylinders,
                         // such as a key with no authorizations whose predicate matches no
-                        // cylinder.
+                        // cylinder. With showOnlyPendingChanges set, any key without
+                        // authorizations ends up here.
                         _adapterItemLiveData.value = KeyDetailsCylinderListViewState.Empty(R.string.key_access_no_access)
                     }
                 }
